Event mapping trusts one source for the type. If the explicit name is unknown, the event is dropped with a warning or error, even when its JSON object names a type we support. A JSON type that is null or an object throws instead of counting as missing. An event selected by explicit name can also come back with no type, so completion checks miss it.

An unknown explicit name should give way to a supported or deliberately ignored JSON type. Non-plain JSON types and an absent element should count as missing. Every returned event should carry a type. Known names, ignored names and message texts stay unchanged.

fromJson has two possible sources for the type of an event: the typeString argument and the type inside the JSON object. Today the first one simply shadows the second. If typeString is not null, the conditional keeps it and the JSON object is never asked, whatever the name turns out to be worth. The choice is made before anyone knows whether the name maps to anything.

That order is the cause of the first problem. The lookup over ActionSupport.values() runs on the chosen name only, and when it finds nothing the code goes straight to the ignored names and then to the two reporting branches. An event whose payload plainly identifies itself is lost because the name that came with it is one we do not know. In a stream this means a missing piece of the response.

The second problem sits in the same conditional. It checks has and then calls getAsString on whatever is there. A property holding JSON null passes has, and getAsString on a JsonNull throws UnsupportedOperationException; a nested object does the same. A missing type, by contrast, is an ordinary case that yields null. A malformed type deserves that milder treatment, because an unchecked exception probably ends the whole stream over one bad element.

The third problem is at the other end of the method. The event class is picked from actionSupport, but the type field on the event is whatever the binder found in the JSON. When the name came only from the argument and the JSON has no type, nothing fills the field. StreamingResponseHandler compares event.type with ActionSupport.RESPONSE__COMPLETED, so a completion event of the right class but without a type would not be recognised there.

I want to settle one name first and let everything after it depend on that name alone. resolveTypeName does this: an explicit name that we handle wins, otherwise the JSON name is used if we handle it, and if neither is handled the explicit name is kept. Keeping it matters for the reports, which go on naming what the caller passed. With no explicit name, the JSON name is returned as it is, known or not.

"Handled" has to mean either mapped to an event type or deliberately ignored. If I only tested for a mapped type, an explicit name on the ignored list would fall through to the JSON object and could suddenly produce an event where the code returns null on purpose. The same definition applies to the JSON name, so an unknown explicit name over an ignored payload is dropped quietly. That is a small change from today's report, and it follows from letting the payload decide.

An alternative is to prefer the JSON name always and use the argument as a backup. It is simpler, but it changes the result whenever both names are known and differ, and callers that pass an explicit name get that name's class today. I keep that precedence. For the same reason I only fill event.type when it is null: if the JSON carries its own known type, the binder's value stays, even if it disagrees with the explicit one.

Take an explicit name "foo", which I assume is neither known nor ignored, with a JSON type of "response.completed", which is probably the JSON name of RESPONSE__COMPLETED. Today typeString stays "foo", the scan gives null, and the method reports "foo" and returns null. With the new resolution "foo" is not handled, the payload name is, and findEventType returns RESPONSE__COMPLETED, so the event is bound to that option's class.

Now take a null typeString and a JSON object whose type is null. Today has is true and getAsString throws. In the new code readTypeName sees a value that is not a primitive and returns null, resolveTypeName passes that null on, and the branch for typeString == null deals with it. If the explicit name is "response.completed" and the JSON has no type at all, the class is chosen as before, but event.type ends up as RESPONSE__COMPLETED rather than probably null.

Restricting the JSON type to primitives has two side effects. A number still becomes its text and is then reported as unknown, as now. A one-element array, which gson currently unwraps to its single value, counts as missing from here on; I do not think a type in that shape is legitimate. A null element is also accepted, which matters because an unknown explicit name now makes us look at the element where the old code did not touch it. With both arguments null, the old expression fails with a NullPointerException, and the new one treats the type as missing.

An ordinary event now needs its name looked up once to decide whether it is handled and once more to get the option. Repeating the scan over the options, with a jsonName call for each one up to the match, is wasteful for something that runs per delta, so I build a map by name. It lives in a nested holder class, so that loading StreamEvent2 does not pull in ActionSupport earlier than it does at present. putIfAbsent preserves the findFirst behaviour should two options ever share a name.

The ignored names are needed in two places, so their comparison moves into isIgnoredType with the same four table entries. The two reporting branches differ only in the prefix text, the log level and the extra call to ErrorReporter2, so they fit in one method, reportUnknownType. The order stays log, then standard error if DebugFlags3.isInitialized(), then ErrorReporter2 for the error case only. The string table itself is untouched, and reading the JSON type keeps the same separate entries for has and get.

The signature and the declared RestApiException remain, so callers compile as they are. What they can notice is an event where there was null, null where there was an unchecked exception, and a filled type. The last one also reaches print, which writes the type, as well as any comparison of events that looks at it. I still have to check that no other code uses a null type as a sign of something, though that seems unlikely.

Tests should pin down the precedence first: a known explicit name over a different known JSON name, an ignored explicit name over a known JSON name giving null, and an unknown explicit name over a known JSON name giving the JSON's event. Then come two unknown names, where the report must carry the explicit one, and JSON types that are null, an object or an array with no explicit name, all giving null without an exception. The last case is an explicit name with no JSON type, asserting both the event class and event.type.

@@ -13,17 +13,23 @@
 import com.quarelia.bean.restapi.RestApiException;
 import com.quarelia.util.ErrorReporter2;
 
-import java.util.stream.Stream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for streamed events. The type property identifies the concrete event class that a JSON object is
- * mapped to.
+ * mapped to. A caller can also name the type explicitly. The explicit name then decides, unless it is unknown and the
+ * type property holds a name that is handled here.
  */
 @BeanOptions(deserialization = Visibility.EXCLUDE, serialization = Visibility.EXCLUDE, exposure = Visibility.EXCLUDE,
         naming = Visibility.INCLUDE)
 public abstract class StreamEvent2 extends RequestBody2 {
 
     public Integer sequence_number;
+    /**
+     * The type of this event. Events returned by fromJson always carry one: if the JSON object gave none, it is the
+     * type that selected the event class.
+     */
     @FieldTagThree
     public ActionSupport type;
     public String obfuscation;
@@ -40,14 +46,19 @@
         System.out.println(type);
     }
 
+    /**
+     * Maps a streamed JSON object to its concrete event.
+     *
+     * @param typeString     the explicit type name, or null if only the JSON object names the type
+     * @param json           the JSON text of the element
+     * @param element        the parsed JSON
+     * @param logJsonElement whether to pass the element to the JSON validator
+     * @return the event, or null if its type is missing, deliberately ignored or unknown
+     */
     public static StreamEvent2 fromJson(String typeString, String json, JsonElement element, boolean logJsonElement) throws RestApiException {
-        // Without an explicit type, take the discriminator from the JSON object.
-        typeString = (typeString != null || !element.isJsonObject() || !element.getAsJsonObject().has(strings[0]) ? typeString
-                : element.getAsJsonObject().get(strings[10]).getAsString());
-        final String typeS = typeString;
-        ActionSupport actionSupport = Stream.of(ActionSupport.values())
-                .filter(option -> BeanUtils3.jsonName(option).equals(typeS))
-                .findFirst().orElse(null);
+        // Settle on one type name first, everything below depends on that name only.
+        typeString = resolveTypeName(typeString, element);
+        ActionSupport actionSupport = findEventType(typeString);
 
         if (actionSupport == null) {
             if (typeString == null) {
@@ -60,31 +71,10 @@
                 return null;
             }
 
-            // Discriminators that are deliberately ignored.
-            if (typeString.equals(strings[7]) || typeString.equals(strings[6]) || typeString.equals(strings[2])
-                    || typeString.equals(strings[9])) {
-                return null;
-            }
-
-            if (typeString.startsWith(strings[1])) {
-                String errorMessage = strings[3] + typeString;
-                LoggerHolder.logger.error(errorMessage);
-                if (DebugFlags3.isInitialized()) {
-                    System.err.println(errorMessage);
-                }
-
-                ErrorReporter2.report((Object) errorMessage);
-
-                return null;
-            } else {
-                String errorMessage = strings[8] + typeString;
-                LoggerHolder.logger.warn(errorMessage);
-                if (DebugFlags3.isInitialized()) {
-                    System.err.println(errorMessage);
-                }
-
-                return null;
-            }
+            if (!isIgnoredType(typeString)) {
+                reportUnknownType(typeString);
+            }
+            return null;
         }
 
         if (logJsonElement) {
@@ -96,7 +86,69 @@
         if (event instanceof ApiError) {
             ((ApiError) event)._fullJson_ = json;
         }
+        // The JSON object need not repeat the type that selected the event class.
+        if (event != null && event.type == null) {
+            event.type = actionSupport;
+        }
         return event;
+    }
+
+    /**
+     * Returns the type name that decides how a JSON object is mapped. An explicit name that is handled here wins.
+     * Otherwise the name in the JSON object is used, unless that one is not handled either: then the explicit name
+     * is kept, so that it is the one reported.
+     */
+    private static String resolveTypeName(String explicitName, JsonElement element) {
+        if (explicitName != null && isHandledType(explicitName)) {
+            return explicitName;
+        }
+        String payloadName = readTypeName(element);
+        if (explicitName == null || (payloadName != null && isHandledType(payloadName))) {
+            return payloadName;
+        }
+        return explicitName;
+    }
+
+    /**
+     * Reads the discriminator of a JSON object. Anything but a plain value counts as missing.
+     */
+    private static String readTypeName(JsonElement element) {
+        if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has(strings[0])) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(strings[10]);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static ActionSupport findEventType(String typeName) {
+        return typeName == null ? null : EventTypeIndex.byName.get(typeName);
+    }
+
+    private static boolean isHandledType(String typeName) {
+        return findEventType(typeName) != null || isIgnoredType(typeName);
+    }
+
+    // Discriminators that are deliberately ignored.
+    private static boolean isIgnoredType(String typeName) {
+        return typeName.equals(strings[7]) || typeName.equals(strings[6]) || typeName.equals(strings[2])
+                || typeName.equals(strings[9]);
+    }
+
+    private static void reportUnknownType(String typeName) {
+        // Unknown names with this prefix are errors, all others only warnings.
+        boolean isError = typeName.startsWith(strings[1]);
+        String errorMessage = (isError ? strings[3] : strings[8]) + typeName;
+        if (isError) {
+            LoggerHolder.logger.error(errorMessage);
+        } else {
+            LoggerHolder.logger.warn(errorMessage);
+        }
+        if (DebugFlags3.isInitialized()) {
+            System.err.println(errorMessage);
+        }
+        if (isError) {
+            ErrorReporter2.report((Object) errorMessage);
+        }
     }
 
     @Override
@@ -167,6 +219,22 @@
         }
         {
             this.obfuscation = (copyFrom.obfuscation);
+        }
+    }
+
+    /**
+     * The event types by JSON name. This is a class of its own so that it is only built when an event is mapped.
+     */
+    private static final class EventTypeIndex {
+        static final Map<String, ActionSupport> byName = build();
+
+        private static Map<String, ActionSupport> build() {
+            Map<String, ActionSupport> index = new HashMap<>();
+            for (ActionSupport option : ActionSupport.values()) {
+                // The first option with a given name keeps it.
+                index.putIfAbsent(BeanUtils3.jsonName(option), option);
+            }
+            return index;
         }
     }
 
